When a BringIDEToFront request arrives, the executor decides silently whether to raise the IDE and whether to switch workspaces. There is no record of what workspace was asked for, how it was normalized, whether a Rhapsody listener took over, or why no switch happened. The causes include no active window, the same workspace already open, or an unknown current workspace location. When a workspace switch happens unexpectedly or fails to happen, nobody can tell why. Each of these decisions should leave a trace, and the actual switch and the abnormal cases should stand out.

Today the only diagnostic in this class is the `ProjectManagementLog.logException(e)` call in the constructor, for when reading the `ideWorkspace` field fails. Everything else goes unrecorded. The constructor turns a missing field into an empty string. `execute` may hand the request to `fireAboutToBringEclipseToFront` and do nothing more. `switchWorkspace` may find no active window, no instance location or no URL. It may decide the workspace is already open, or it may write the persisted choice and run the open-workspace action. That last step restarts the workbench, so a wrong decision is costly and hard to explain afterwards.

The current instance location matters most. If `Platform.getInstanceLocation()` returns null or its URL is null, `workspaceName` stays empty. Any non-empty request then fails `equalsIgnoreCase` and triggers a switch. That fallback may be intended, but it happens without a word. A warning at those two points ties an unexpected restart to its cause.

For the mechanism, I only know one entry point into `ProjectManagementLog`, and it takes exceptions. These traces are decisions, not failures, and building throwaway exceptions just to log text would fill the error log with false stack traces. I use `java.util.logging.Logger` from the standard library instead, with one static logger named after the class. It adds no dependency and its levels let me rank the messages. Routine decisions go to FINE: the normalized request, a listener claiming it, no switch needed. The actual switch goes to INFO. An unknown current workspace, and a non-empty request with no active window, go to WARNING. Under the default configuration only the last two kinds show up without extra setup, which is what I want.

In the constructor I keep the raw field value long enough to log it next to the normalized one. That shows the effect of `removeTrailingSeparator().toOSString()`. A null field gets its own FINE line before it becomes empty, and a null message gets one in a new else branch. Caller `ProjectCreator` passes null on purpose, so that is FINE, not a warning. The `logException` call in the catch stays as it is.

In `execute` I add an else to the existing `== false` test. It notes that a listener handled the request and names the workspace. The condition and the calls inside it stay the same. In `switchWorkspace` I add else branches to the location and URL checks, an INFO line right before `ChooseWorkspaceData` is created, and an else to the switch condition that reports both paths. I also add an else-if to `window != null` that warns only when a workspace was actually requested. An empty request with no window is not worth a warning. The comment about case-insensitive comparison stays true.

Take a message carrying "/home/u/ws/" while the running workspace is "/home/u/ws". Today the slash is stripped, the paths compare equal and nothing is logged. With the new lines there is a FINE trace showing the request normalized to "/home/u/ws", and a FINE line saying no switch is needed, with both paths. Now take the same request where the instance location has no URL. Today the workbench quietly switches. With the new lines a WARNING says the current workspace is unknown, and an INFO line shows a switch from '' to '/home/u/ws'.

Behaviour does not change. Every branch that runs today runs the same calls in the same order. No exception is caught or swallowed that was not before. The messages only read `m_ideWorkspace`, `workspaceName` and the local copy `requested`. The constructor and `execute` keep their signatures, so both callers compile and behave as before. The assumption that `fireAboutToBringEclipseToFront` returns a boolean is unchanged, because I keep the existing comparison.

A test should attach a handler to the class logger at FINE and check a few things. A null message yields the "no message" line and a "no switch needed" line with an empty request. A trailing-separator request equal to the current workspace yields no INFO record. A missing instance location with a non-empty request yields the WARNING before the INFO switch record.

@@ -12,6 +12,7 @@
 import com.torlavex.rhapsody.wfi.utils.WFIUtils;
 
 import java.net.URL;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -32,6 +33,8 @@
 	 */
 	private String m_ideWorkspace = new String();
 	
+	private static final Logger LOGGER = Logger.getLogger(BringIDEToFrontExecutor.class.getName());
+	
 	BringIDEToFrontExecutor(BringIDEToFront bringIDE)
 	{
 		if (bringIDE != null)
@@ -41,16 +44,23 @@
 				m_ideWorkspace = bringIDE.getFieldValue("ideWorkspace");
 				if (m_ideWorkspace == null)
 				{
+					LOGGER.fine("BringIDEToFront message carries no ideWorkspace value");
 					m_ideWorkspace = new String();
 				}
+				String requested = m_ideWorkspace;
 				// Dropping the trailing separator lets the value compare equal to the running
 				// workspace path, e.g. "/home/u/ws/" becomes "/home/u/ws".
 				m_ideWorkspace = new Path(m_ideWorkspace).removeTrailingSeparator().toOSString();
+				LOGGER.fine("Requested workspace '" + requested + "' normalized to '" + m_ideWorkspace + "'");
 			}
 			catch (InvalidFieldNameException e)
 			{
 				ProjectManagementLog.logException(e);
 			}
+		}
+		else
+		{
+			LOGGER.fine("No BringIDEToFront message given, no workspace is requested");
 		}
 	}
 	
@@ -63,6 +73,10 @@
 			WFIUtils.bringIDEToFront();
 			
 			switchWorkspace();
+		}
+		else
+		{
+			LOGGER.fine("A Rhapsody listener handled the request for workspace '" + m_ideWorkspace + "', IDE left as is");
 		}
 	}
 	
@@ -82,6 +96,14 @@
 				{
 					workspaceName = new Path(url.getPath()).removeTrailingSeparator().toOSString();
 				}
+				else
+				{
+					LOGGER.warning("Instance location has no URL, current workspace is unknown");
+				}
+			}
+			else
+			{
+				LOGGER.warning("No instance location, current workspace is unknown");
 			}
 			
 			// The comparison ignores case. The requested path is persisted and the open-workspace
@@ -90,6 +112,7 @@
 			if ( ! m_ideWorkspace.equals("") &&
 				 ! workspaceName.equalsIgnoreCase(m_ideWorkspace) )
 			{
+				LOGGER.info("Switching workspace from '" + workspaceName + "' to '" + m_ideWorkspace + "'");
 				ChooseWorkspaceData chooseWorkspace = new ChooseWorkspaceData(m_ideWorkspace);
 				chooseWorkspace.workspaceSelected(m_ideWorkspace);
 				chooseWorkspace.writePersistedData();
@@ -97,6 +120,14 @@
 				IWorkbenchAction action = IDEActionFactory.OPEN_WORKSPACE.create(window);
 				action.run();
 			}
+			else
+			{
+				LOGGER.fine("No workspace switch needed, requested '" + m_ideWorkspace + "', current '" + workspaceName + "'");
+			}
+		}
+		else if ( ! m_ideWorkspace.equals("") )
+		{
+			LOGGER.warning("No active workbench window, switch to workspace '" + m_ideWorkspace + "' skipped");
 		}
 	}
 }
